The filter popup forgets nothing a user abandons. If someone taps a few grid items and then closes the popup without pressing confirm, those picks stay stored and highlighted. The next confirm reports them as if they had been chosen on purpose. Closing without confirm should return all three grids and their values to what was last confirmed, cleared or preset. Only the category can be preset from outside today. The product type and appointment grids should be presettable the same way, and an empty preset should leave that grid with nothing selected.

The popup keeps three string fields, selectedCate, selectedType and selectedYuyue. Each adapter's listener writes into one of them the moment the user taps an item in a grid. Only two paths ever report them. The clear button empties all three, deselects the grids with setSelectedPosition(-1) and calls onSelected. The confirm button calls onSelected with whatever the fields hold and then calls dismiss(). Tapping the shadowed root calls dismiss() and notifies nobody.

That last path is where the state goes wrong. A root tap closes the popup but leaves the three fields and the three grid selections exactly as the user left them. The adapters are built once in the constructor and the popup object is kept by its owner, so the next time it opens the abandoned picks are still highlighted. The next confirm then sends them to the listener. The user never agreed to that filter; they closed the popup to back out of it.

Here is a concrete case. A list screen opens the popup after calling setSelectedCate("5"), so selectedCate is "5" and the others are "". The user taps type "2", changes their mind and taps outside the panel. Today selectedType stays "2". When they reopen the popup, type "2" is still highlighted, and confirm reports ("5", "2", ""). With the new behaviour, closing without confirm puts selectedType back to "" and deselects the type grid. The same confirm then reports ("5", "", ""), which matches what the list is actually showing.

To do that, the popup needs a second copy of the three values: the ones last handed to the listener, or set from outside as the starting state. I am adding appliedCate, appliedType and appliedYuyue next to the selected fields, all starting as "". The selected fields keep their current role as the live picks. The applied ones are what a close without confirm rolls back to. A private commitPicks copies selected into applied, and a private restorePicks copies applied back into selected and redraws the three grids.

The rollback could hang off the root listener alone, but a root tap is only one way the popup closes. XPopup probably also closes it on the back key and on touches outside the partial shadow, and none of those go through rlRoot. So I am overriding onDismiss, which the popup base class probably calls once the popup has closed, whatever closed it. It calls super.onDismiss() first and then restorePicks(). The root listener keeps calling dismiss() exactly as now; only its comment changes to say that the abandoned picks are dropped when the popup closes.

Confirm also ends in dismiss(), so the override runs after a confirm as well. For that not to undo anything, the confirm branch calls commitPicks() before reporting. By the time onDismiss runs, applied and selected are equal and the restore only redraws the same selection. The clear branch also calls commitPicks() after emptying the fields. The empty state has already been reported, so a later close keeps the grids cleared rather than bringing back older picks.

Redrawing a grid from a value needs care with the empty value. The class treats "" as "no pick", and clear expresses that to the adapter with setSelectedPosition(-1). Passing "" to selectByValue would rely on whatever the adapter does when no item matches, which I would rather not depend on. So a small private showPick takes an adapter and a value. It calls setSelectedPosition(-1) when the value is null or empty and selectByValue otherwise, then calls notifyDataSetChanged as setSelectedCate does today. Null is folded in with empty because setSelectedCate is called from Kotlin with a caller's id, which could probably be null on some path.

Presets have to feed the applied copy too. Today setSelectedCate writes selectedCate, calls selectByValue and notifies. If it only wrote the selected field, the first close without confirm would wipe the preset back to "". The list screen would then disagree with the popup even though the user never touched the category grid. So setSelectedCate now writes both selectedCate and appliedCate and redraws through showPick. Its comment is updated to say that the preset is also what a close returns to, and that an empty value clears the grid. The listener is still not called, and the preset is still first reported at the next confirm, as its comment already says.

The same reasoning covers the other two grids. Only the category can be preset today, but a screen that restores a saved filter would need to preset type and yuyue as well. With the applied copy, doing that through the private fields would be impossible. So I am adding setSelectedType and setSelectedYuyue with the same shape and semantics as setSelectedCate, each writing its selected and applied field and redrawing its own adapter. The existing call of setSelectedCate(cateId) keeps compiling and keeps the same stored value and reported value.

One visible difference for existing callers is the empty preset. setSelectedCate("") used to hand "" to selectByValue. It now deselects the category grid explicitly, which is what "no pick" means everywhere else in the class. Non-empty presets take the same selectByValue path as before. Nothing else a caller can observe changes: onSelected still receives the three selected fields in the same order from clear and from confirm, and clear still leaves the popup open.

A second example shows the clear path. The user has confirmed ("3", "1", "2"), reopens the popup and taps clear. The listener gets ("", "", ""), and commitPicks makes the applied values empty as well. If they now tap category "4" and press back, onDismiss restores selectedCate to "", not "3", and deselects the category grid. That matches the last thing the listener heard. Under the present code the category "4" would survive and be reported on the next confirm.

Ordering around the adapter data matters a little. setSelectedCate is called after setFilterCateData on the list screen, so selectByValue can find the item there. If a screen presets before supplying data, the grid may not highlight at first. But onDismiss re-applies the applied value through selectByValue after the data is in place, so the highlight catches up after the first close. That is no worse than today and probably a little better.

The header comment currently says that only the category pick can be preset and that setSelectedCate keeps field and grid in step. It needs to say that all three picks can be preset and that picks abandoned by closing without confirm are rolled back. The comments on the clear and confirm branches also change. Clear now fixes the empty picks as the rollback point, and confirm's note about a category preset becomes a note about presets in general plus the commit.

A test should cover four cases. First, a pick followed by dismiss without confirm, then confirm, reports the earlier values. Second, a preset set with any of the three setters survives a close and is reported by the next confirm. Third, clear followed by a new pick and a close leaves all three fields empty. Fourth, confirm followed by the dismiss it triggers leaves the confirmed picks in place and highlighted. It should also check that an empty preset leaves the grid with selected position -1.

@@ -3,8 +3,10 @@
  * adapter callback stores a value in one of three fields, and clear or confirm reports the three
  * values to the registered FilterListener. The layout comes from getImplLayoutId and is bound in
  * the constructor against the popup view itself, so the grids must be reachable when
- * ButterKnife.bind runs. The category pick can also be preset from outside with setSelectedCate,
- * which keeps the field and the grid in step.
+ * ButterKnife.bind runs. Each of the three picks can also be preset from outside with
+ * setSelectedCate, setSelectedType or setSelectedYuyue, which keep the field and the grid in step.
+ * Picks made and then abandoned by closing the popup without confirm are rolled back, when the
+ * popup is dismissed, to the last reported or preset values, so a later confirm never reports them.
  */
 package com.dorronor.mall.widget;
 
@@ -55,6 +57,13 @@
     private String selectedCate = "";
     private String selectedType = "";
     private String selectedYuyue = "";
+    /**
+     * The picks last reported through clear or confirm, or set by a preset. A close without
+     * confirm puts the three selected fields and the grids back to these values.
+     */
+    private String appliedCate = "";
+    private String appliedType = "";
+    private String appliedYuyue = "";
     private FilterPopWin2.FilterListener listener;
 
     public FilterPopWin2(Context context) {
@@ -89,7 +98,8 @@
             selectedYuyue = value;
         });
         rlRoot.setOnClickListener(v -> {
-            // Root taps call dismiss() and do not notify the listener.
+            // Root taps call dismiss() and do not notify the listener; onDismiss then drops the
+            // picks made since the last clear, confirm or preset.
             dismiss();
         });
     }
@@ -101,6 +111,17 @@
     }
 
     /**
+     * Runs however the popup was closed. Picks that were never reported are dropped so the grids
+     * reopen on what the listener last heard; after a confirm or clear the values are already
+     * equal and only the grids are redrawn.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        restorePicks();
+    }
+
+    /**
      * Value and title lists go to the adapter in separate calls; the value is what a pick stores
      * and what onSelected reports.
      */
@@ -135,8 +156,9 @@
     @OnClick({R.id.tv_clear, R.id.tv_sure})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Clear empties all three picks, deselects the grids with -1 and reports at once. Only
-            // confirm also calls dismiss().
+            // Clear empties all three picks, deselects the grids with -1 and reports at once, and
+            // makes the empty picks the ones a later close returns to. Only confirm also calls
+            // dismiss().
             case R.id.tv_clear:
                 selectedCate = "";
                 selectedType = "";
@@ -144,13 +166,15 @@
                 cateAdapter.setSelectedPosition(-1);
                 typeAdapter.setSelectedPosition(-1);
                 yuyueAdapter.setSelectedPosition(-1);
+                commitPicks();
                 if (listener != null) {
                     listener.onSelected(selectedCate, selectedType, selectedYuyue);
                 }
                 break;
             case R.id.tv_sure:
-                // Reports the current picks, which may include a category preset by
-                // setSelectedCate, then closes.
+                // Reports the current picks, which may include presets, then closes. They are
+                // committed first so the rollback in onDismiss keeps them.
+                commitPicks();
                 if (listener != null) {
                     listener.onSelected(selectedCate, selectedType, selectedYuyue);
                 }
@@ -160,14 +184,67 @@
     }
 
     /**
-     * Sets the stored category, asks the adapter to select the item with that value, then redraws
-     * the whole grid. The listener is not called, so the preset is only reported at the next
-     * confirm.
+     * Sets the stored category, asks the adapter to select the item with that value (or clears
+     * the grid selection for an empty value), then redraws the whole grid. The preset is also the
+     * pick a close without confirm returns to. The listener is not called, so the preset is only
+     * reported at the next confirm.
      */
     public void setSelectedCate(String selected) {
         this.selectedCate = selected;
-        cateAdapter.selectByValue(selected);
-        cateAdapter.notifyDataSetChanged();
+        this.appliedCate = selected;
+        showPick(cateAdapter, selected);
+    }
+
+    /**
+     * Same as setSelectedCate, for the product type grid.
+     */
+    public void setSelectedType(String selected) {
+        this.selectedType = selected;
+        this.appliedType = selected;
+        showPick(typeAdapter, selected);
+    }
+
+    /**
+     * Same as setSelectedCate, for the yuyue grid.
+     */
+    public void setSelectedYuyue(String selected) {
+        this.selectedYuyue = selected;
+        this.appliedYuyue = selected;
+        showPick(yuyueAdapter, selected);
+    }
+
+    /**
+     * Makes the current picks the ones that a later close without confirm returns to.
+     */
+    private void commitPicks() {
+        appliedCate = selectedCate;
+        appliedType = selectedType;
+        appliedYuyue = selectedYuyue;
+    }
+
+    /**
+     * Puts the three picks and their grids back to the last reported or preset values.
+     */
+    private void restorePicks() {
+        selectedCate = appliedCate;
+        selectedType = appliedType;
+        selectedYuyue = appliedYuyue;
+        showPick(cateAdapter, selectedCate);
+        showPick(typeAdapter, selectedType);
+        showPick(yuyueAdapter, selectedYuyue);
+    }
+
+    /**
+     * Selects the item with the given value, or deselects the grid with -1 when there is no pick,
+     * then redraws the whole grid.
+     */
+    private void showPick(RvFilterAdapter adapter, String value) {
+        if (value == null || value.isEmpty()) {
+            adapter.setSelectedPosition(-1);
+        } else {
+            adapter.selectByValue(value);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public interface FilterListener {
